Every receive on an OPTIX_SBS protocol waits up to a fixed 20 seconds for a frame, and nothing lets a caller change that. A quick probe of an unreachable NE still blocks for the full 20 s, and a command whose reply takes longer than 20 s always looks like an empty answer. Callers need a per-connection receive timeout they can set through `setReceiveTimeout(long)` in milliseconds. It should default to today's 20 s and reject values that are not positive. It must apply the same way to both the data receive and the whole-frame receive.

Both receive methods bound their wait with the constant DELYTIME, set to 20000L. receiveFrameData takes the start time and keeps polling while readTime + DELYTIME >= System.currentTimeMillis() and channel is not null. It sleeps SLEEP_TIEM_FOR_HFCP (5 ms) between empty polls. receiveFrame runs the same loop. The only difference is the test for success: receiveFrameData wants an SBSFrame and returns its data bytes, and receiveFrame takes any non-null frame. When the wait runs out, the first returns an empty array and the second returns null.

The problem is that 20 s is the only choice. The caller that drives this protocol sends a frame with sendFrameData and then calls receiveFrameData or receiveFrame right away. That caller has no way to say a reply should come within a few seconds, and no way to say a slow command needs longer. A reply that arrives after 20 s cannot be told apart from no reply. receiveFrameData returns the same empty array either way, and the frame then sits in the queue. sendFrameData only discards it on the next send, when it calls channel.clear().

I want the timeout to be a property of the protocol instance, defaulting to DELYTIME. Callers change it with setReceiveTimeout(long timeoutMillis). One option is a timeout argument on each receive method, but that only makes every call site repeat a number that belongs to the connection. The protocol object already holds per-connection state: host, port, currentNE and channel. A field next to those fits the class better. The existing no-argument receiveFrameData and receiveFrame keep their signatures, so current callers compile unchanged and still wait 20 s unless they opt in.

The setter rejects values of zero or below. It logs the value and throws CommException with ECommErrorCode.QX.QX_INVALIDATE_CMDORPARAM, the same code the constructor and connect use for bad parameters. A zero timeout would still allow about one poll in the same millisecond, which is a confusing meaning for "no wait". A negative one would never poll at all and would always report an empty result. Neither is something a caller means to ask for. A later getter, getReceiveTimeout, lets callers read the current value back if they set it temporarily.

The two loops are nearly identical. Making the bound configurable in both would mean changing the condition in two places and keeping them in step forever. So I fold the waiting into one private method, pollFrame(boolean sbsOnly), which returns the first accepted frame or null. When sbsOnly is true it accepts only frame instanceof SBSFrame, exactly as receiveFrameData does today. A non-SBS frame that readFrame has already taken off the queue is still dropped, and the loop sleeps 5 ms as before. When sbsOnly is false it accepts any non-null frame, as receiveFrame does. I use a boolean rather than a callback because the file contains no lambdas and only these two cases exist.

receiveFrameData becomes a call to pollFrame(true). It returns frame.getDataBytes() when a frame came back and new byte[0] otherwise, so a timeout, an interrupt and a missing channel still all give the empty array. receiveFrame becomes return pollFrame(false), still null for the same three cases. Both methods keep their existing catch blocks unchanged. An IOException from readFrame still becomes QX_RECEIVE_FAILED, and a CommException is still logged and rethrown as is. pollFrame declares both exceptions, which is what readFrame has to be throwing for those catch clauses to compile today.

While rewriting the condition, I change it from readTime + timeout >= now to System.currentTimeMillis() - readTime <= timeout. For ordinary values the two are the same comparison, so the default behaviour does not change. The check still runs before each poll, a poll can still start right at the limit, and the loop still stops once disconnect has set channel to null. The difference shows up with huge values. Once the timeout becomes caller-supplied, someone may pass Long.MAX_VALUE to mean "wait until something arrives or the connection goes away". In the additive form, readTime + Long.MAX_VALUE overflows to a negative number, the condition is false on entry, and the method returns empty at once, the opposite of what was asked. The elapsed-time form has no such overflow.

pollFrame reads receiveTimeout into a local once, at entry. If another thread changes the timeout while a receive is waiting, the change takes effect on the next receive and not halfway through the current one. Otherwise the deadline could move under a running loop. I leave the field non-volatile, like the other state fields here. The setter is meant to be called while setting up the connection, before the receives begin.

The interrupt handling stays as it is. pollFrame catches InterruptedException from the sleep, logs it, restores the interrupt flag and breaks out, returning null. The public methods turn that into the empty array or null as today. The comment that said the caller "gets the empty array" moves with the logic and now just says the method stops waiting. The mapping to the empty array is stated where receiveFrameData does it.

Take an example with the default. A caller connects, sends with sendFrameData and calls receiveFrameData, and no SBSFrame ever arrives. In both the old and the new code, the loop polls about every 5 ms until more than 20000 ms have passed since entry, then returns a zero-length array. Now suppose the caller first calls setReceiveTimeout(3000). Under the new lines the loop gives up once more than 3000 ms have passed and returns the same zero-length array. If a plain SBSFrame arrives after 1200 ms, both versions return its data bytes at the first poll after it arrives. If only a non-SBS frame arrives in that window, receiveFrameData discards it and keeps waiting until the 3000 ms bound, while receiveFrame returns it.

More examples. setReceiveTimeout(0) and setReceiveTimeout(-5) each throw CommException with QX_INVALIDATE_CMDORPARAM and leave the timeout at its previous value. setReceiveTimeout(Long.MAX_VALUE) is accepted. A later receiveFrame then polls until a frame shows up, the thread is interrupted, or disconnect clears channel, rather than returning null on the spot as the additive check would have.

Two comments need updating so they stay true. The class header says the receive methods poll "for up to 20 s", and DELYTIME is now only the default rather than the fixed bound. The header should say they wait up to the receive timeout, 20 s unless changed, and DELYTIME gets a short note that it is the default. The comment in receiveFrameData about polls starting "up to 20,000 ms after entry" moves into pollFrame, reworded in terms of the timeout.

Nothing else in the protocol changes. connect, disconnect, the send methods and the error codes they produce stay as they are. The timeout is not reset on disconnect, so a protocol that reconnects keeps whatever the caller set. That matches how param is kept across reconnects.

A test should pin down several things. With a channel whose readFrame always returns null, the default receiveFrameData returns an empty array after roughly 20 s, and after setReceiveTimeout(200) it returns after roughly 200 ms. receiveFrame returns null under the same conditions. Non-positive values must throw QX_INVALIDATE_CMDORPARAM and leave the previous timeout in place. A non-SBS frame must be consumed but not returned by receiveFrameData, and it must be returned by receiveFrame. With Long.MAX_VALUE, the receive must keep waiting until a frame is queued rather than returning at once.

@@ -3,7 +3,8 @@
  * The constructor accepts only a verified OptixSBSParam. connect obtains the channel once and
  * records host, port and NE. Later frames are addressed to that NE, and disconnect uses host, port
  * and NE to close the EQX session and release the channel. Data goes out as plain SBS frames, and
- * the receive methods poll the channel's queue every 5 ms for up to 20 s.
+ * the receive methods poll the channel's queue every 5 ms for up to the receive timeout, which is
+ * 20 s unless setReceiveTimeout changes it.
  */
 package com.huawei.nce.collector.protocol.eqx.ext.optixsbs;
 
@@ -34,7 +35,15 @@
     
     private static final int SLEEP_TIEM_FOR_HFCP = 5;
     
+    /**
+     * Default receive timeout in milliseconds.
+     */
     private static final long DELYTIME = 20000L;
+    
+    /**
+     * How long, in milliseconds, receiveFrameData and receiveFrame keep polling for a frame.
+     */
+    private long receiveTimeout = DELYTIME;
     
     private OptixSBSParam param;
     
@@ -192,6 +201,37 @@
         currentNE = ne;
     }
     
+    /**
+     * Sets how long receiveFrameData and receiveFrame wait for a frame before giving up. A receive
+     * already waiting keeps the timeout it started with.<br>
+     * 
+     * @param timeoutMillis
+     *            receive timeout in milliseconds, greater than 0
+     * @throws CommException
+     *             if timeoutMillis is not greater than 0
+     */
+    public void setReceiveTimeout(long timeoutMillis)
+        throws CommException
+    {
+        if (timeoutMillis <= 0)
+        {
+            String msg = String.format(Locale.ENGLISH, "Invalid receive timeout: %d ms.", timeoutMillis);
+            LOGGER.error(msg);
+            throw new CommException(ECommErrorCode.QX.QX_INVALIDATE_CMDORPARAM);
+        }
+        receiveTimeout = timeoutMillis;
+    }
+    
+    /**
+     * 获取接收超时时间（毫秒）。<br>
+     * 
+     * @return receive timeout in milliseconds
+     */
+    public long getReceiveTimeout()
+    {
+        return receiveTimeout;
+    }
+    
     @Override
     public void disconnect()
     {
@@ -271,35 +311,11 @@
     {
         try
         {
-            long readTime = System.currentTimeMillis();
-            // The deadline is checked before each poll, so a poll can start up to 20,000 ms after
-            // entry; the loop also stops once disconnect has cleared the channel.
-            while ((readTime + DELYTIME >= System.currentTimeMillis()) && (channel != null))
-            {
-                IFrame frame = channel.readFrame();
-                // readFrame has already removed the frame from the queue. A frame that is not an
-                // SBSFrame is therefore discarded, and the loop waits 5 ms as it does on an empty
-                // queue.
-                if (frame instanceof SBSFrame)
-                {
-                    return frame.getDataBytes();
-                }
-                else
-                {
-                    try
-                    {
-                        Thread.sleep(SLEEP_TIEM_FOR_HFCP);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // 恢复中断标志
-                        LOGGER.error(e.getMessage());
-                        // Restores the interrupt status and stops waiting; the caller gets the
-                        // empty array.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
+            // Only plain SBSFrame instances are accepted; other frames are discarded while waiting.
+            IFrame frame = pollFrame(true);
+            if (frame != null)
+            {
+                return frame.getDataBytes();
             }
             // The same empty array results from a timeout, an interrupt or a missing channel, so
             // callers cannot tell these apart from a frame with no data.
@@ -327,32 +343,9 @@
     {
         try
         {
-            long readTime = System.currentTimeMillis();
-            while ((readTime + DELYTIME >= System.currentTimeMillis()) && (channel != null))
-            {
-                IFrame frame = channel.readFrame();
-                // Unlike receiveFrameData, any frame type is returned, including SBS+EQX frames.
-                if (frame != null)
-                {
-                    return frame;
-                }
-                else
-                {
-                    try
-                    {
-                        Thread.sleep(SLEEP_TIEM_FOR_HFCP);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // 恢复中断标志
-                        LOGGER.error(e.getMessage());
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
-            }
+            // Unlike receiveFrameData, any frame type is returned, including SBS+EQX frames.
             // null signals a timeout, an interrupt or a missing channel.
-            return null;
+            return pollFrame(false);
         }
         catch (IOException e)
         {
@@ -365,4 +358,47 @@
             throw e;
         }
     }
+    
+    /**
+     * Polls the channel every 5 ms until an accepted frame arrives, the receive timeout elapses,
+     * the thread is interrupted or disconnect clears the channel.<br>
+     * 
+     * @param sbsOnly
+     *            true to accept only plain SBSFrame instances, false to accept any frame
+     * @return the first accepted frame, or null when none arrived
+     */
+    private IFrame pollFrame(boolean sbsOnly)
+        throws IOException, CommException
+    {
+        // Read once, so a change made while waiting applies to the next receive.
+        long timeout = receiveTimeout;
+        long readTime = System.currentTimeMillis();
+        // The deadline is checked before each poll, so a poll can start up to the timeout after
+        // entry. The elapsed-time form cannot overflow even for very large timeouts.
+        while ((System.currentTimeMillis() - readTime <= timeout) && (channel != null))
+        {
+            IFrame frame = channel.readFrame();
+            // readFrame has already removed the frame from the queue. When only SBSFrame instances
+            // are wanted, any other frame is therefore discarded, and the loop waits 5 ms as it
+            // does on an empty queue.
+            boolean accepted = sbsOnly ? (frame instanceof SBSFrame) : (frame != null);
+            if (accepted)
+            {
+                return frame;
+            }
+            try
+            {
+                Thread.sleep(SLEEP_TIEM_FOR_HFCP);
+            }
+            catch (InterruptedException e)
+            {
+                // 恢复中断标志
+                LOGGER.error(e.getMessage());
+                // Restores the interrupt status and stops waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
 }
